In the exam mode of the landscape content screen, the join and leave game calls are not coordinated. Closing the screen always sends a leave request, even when the join failed. If the screen closes before the join has answered, the join's answer still announces that a game has started. If the data is loaded again, a second join is sent. Only a successful join ever reaches the event bus, so listeners never learn that the player left.

The screen should leave only a game it actually joined. If a join is still pending when the screen closes, the leave should wait until the join answers. A successful leave should be announced with a GameStateEvent(false).

In mode 1, `fetchData` calls `toggleGame(1)` and then starts `getTestInfo`, and the two requests run side by side. `toggleGame` picks `joinGame` or `exitGame` based on its own `type` parameter. It subscribes without `ResponseTransformer.handleResult`, and only in the join case does the success callback post `new GameStateEvent(true)` to the default EventBus. The error callback is empty. `onDestroy` checks the `type` field and calls `toggleGame(2)` whenever the screen was opened in mode 1. Nothing records whether the join got anywhere.

That gap causes three problems. The first: if `joinGame` fails, for example on a dropped connection, `onDestroy` still sends `exitGame` for a game the player never entered. The second is timing. If the user backs out of the screen before the join has answered, `exitGame` goes out right away. Then the join answer arrives, and the success callback, still subscribed, posts `GameStateEvent(true)`. Listeners now believe a game is running for a screen that no longer exists. The third: if `fetchData` runs more than once, each run sends another `joinGame`.

On top of that, the bus only ever carries `true`. Whatever reacts to `GameStateEvent` has no signal that the session ended, so it has to guess from other lifecycle cues, if it notices at all. The class already owns both halves of the session, so announcing the end belongs here too.

I want the activity to track the session in a small state field: not joined, join in flight, joined. I'll use three private int constants in the style of the existing `type` field, plus a boolean for a leave that arrived while the join was still pending. An enum would work too, but the file keeps its modes as plain ints (`type == 0`, `type == 1`), so ints keep it consistent. These names stay private, and no caller needs them.

The rules inside `toggleGame` follow from that state. A join is sent only from the idle state, which stops the double join. A leave in the joined state resets the state to idle and sends `exitGame`. A leave during the join marks the leave as pending and returns. A leave in the idle state does nothing, which covers both the failed join and mode 0, where `type` is 0 and the guard in `onDestroy` already skips the call.

The join callback now sets the joined state. If a leave is pending, it clears the flag, calls `toggleGame(2)`, and returns without posting `true`, because no screen is left to be in that game. Otherwise it posts `true` as before. The leave callback posts `new GameStateEvent(false)`. The join's error callback puts the state back to idle and drops any pending leave, so a later retry can join again and a destroyed screen sends nothing. A failed leave stays ignored, as it is today.

I considered making `getTestInfo` wait for the join, since that would also make the join result visible. It would change what the screen shows and how long loading takes. It also would not fix the leave side. Keeping the requests parallel and coordinating only the join and leave pair leaves the data path exactly as it is.

Threading: `applySchedulers` probably observes on the main thread, as the rendering code in `fetchData` relies on. That means the callbacks and `onDestroy` all touch the state from the same thread, and plain fields are enough. The deferred leave runs from the join callback after the activity is destroyed. It uses only `HttpManager` and `modularId`, never `viewDelegate`, so the torn-down view is not touched.

Take two examples. Mode 1 with modularId "5204", and the user closes the screen before the join answers. Today, `exitGame("5204")` goes out from `onDestroy`, and later the join success posts `GameStateEvent(true)`. With the new rules, `onDestroy` only marks the leave as pending. When the join answers, `exitGame("5204")` is sent, no `true` is posted, and the leave's success posts `GameStateEvent(false)`. Second example: same modularId, but `joinGame` errors. Today, closing the screen still sends `exitGame("5204")`. Now the state is back to idle and nothing is sent.

One edge case needs deliberate handling. In the deferred path, listeners can receive `false` without ever having seen `true`. I accept that. `false` means "no game running", which is the correct resting state, and it is better than the current stale `true`. The `onDestroy` guard on `type == 1` stays. Its comment changes, because the field alone no longer decides whether `exitGame` goes out. The comment above `toggleGame`, the one before the subscription, and the header comment all need updating too. Today the comment in the join callback says leaving posts nothing, and the one before the subscription says errors are ignored. The mode 0 caller, which passes 0 to `startWithType`, and the plain `open` with only a modularId are unaffected. Both end up in mode 0 and never touch the game state.

A test should pin down these cases. In mode 1, destroying after a successful join sends exactly one `exitGame` and then posts `false`. Destroying while the join is pending sends `exitGame` only after the join succeeds, and posts no `true`. A failed join leads to no `exitGame` on destroy. Calling `toggleGame(1)` twice produces a single `joinGame`. Mode 0 never posts either event.

@@ -2,8 +2,10 @@
  * Shows a landscape content screen in one of two modes, chosen by the type extra. In mode 0 it
  * loads module data with getModularInfo. In mode 1 it first joins a game for the modularId, then
  * loads test data with getTestInfo. Either result is converted into a BookType20 model and bound
- * to BookType20View. In mode 1, onDestroy leaves the game again with toggleGame(2). A
- * GameStateEvent(true) is posted on the default EventBus once the join request succeeds.
+ * to BookType20View. In mode 1, onDestroy leaves the game again with toggleGame(2), but only a
+ * game that was actually joined; a leave that arrives while the join is still in flight waits
+ * for the join to answer. A GameStateEvent(true) is posted on the default EventBus once the join
+ * request succeeds, and a GameStateEvent(false) once the leave request succeeds.
  */
 package com.study.asset.activity;
 
@@ -44,6 +46,14 @@
     // 1 考试
     public int type = 0;
 
+    // Game session state for mode 1: not joined, join request in flight, joined.
+    private static final int GAME_IDLE = 0;
+    private static final int GAME_JOINING = 1;
+    private static final int GAME_JOINED = 2;
+    private int gameState = GAME_IDLE;
+    // Set when a leave is requested while the join request is still in flight.
+    private boolean exitPending = false;
+
     @Override
     public void fetchData() {
         showLoading();
@@ -76,33 +86,63 @@
     }
 
     // Any value other than 1 means leave; onDestroy passes 2. Inside the lambda, type is this
-    // parameter, not the field.
+    // parameter, not the field. A join is only sent from GAME_IDLE, so repeated calls do not join
+    // twice. A leave is only sent once the join has succeeded; while the join is still in flight
+    // it is deferred until the join answers, and without a join nothing is sent.
     public final void toggleGame(int type){
         Observable<BaseResponse> oData =  null;
 
         if(type == 1){
+            if(gameState != GAME_IDLE){
+                return;
+            }
+            gameState = GAME_JOINING;
             oData = HttpManager.getInstance()
                     .getMainRequest().joinGame(modularId);
         }else{
+            if(gameState == GAME_JOINING){
+                exitPending = true;
+                return;
+            }
+            if(gameState != GAME_JOINED){
+                return;
+            }
+            gameState = GAME_IDLE;
             oData = HttpManager.getInstance()
                     .getMainRequest().exitGame(modularId);
         }
 
         // Unlike the data requests, no ResponseTransformer.handleResult is applied, so success
-        // here only means the call completed. Errors are ignored.
+        // here only means the call completed. A failed join returns to GAME_IDLE and drops any
+        // deferred leave; a failed leave is ignored.
         oData.compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
 
                     if(type == 1) {
+                        gameState = GAME_JOINED;
 
-                        // Only a successful join posts an event with true; leaving posts nothing.
+                        if(exitPending){
+                            // The screen was closed while joining: leave right away and do not
+                            // announce a game nobody is looking at.
+                            exitPending = false;
+                            toggleGame(2);
+                            return;
+                        }
+
+                        // A successful join posts an event with true.
                         GameStateEvent event = new GameStateEvent(true);
 
                         EventBus.getDefault().post(event);
+                    }else{
+                        // A successful leave posts an event with false.
+                        EventBus.getDefault().post(new GameStateEvent(false));
                     }
 
                 }, error -> {
-
+                    if(type == 1){
+                        gameState = GAME_IDLE;
+                        exitPending = false;
+                    }
                 });
     }
 
@@ -124,7 +164,8 @@
         }
         RichText.clear(viewDelegate.getActivity());
 
-        // Reads the field set in fetchData, so only mode 1 screens send exitGame when destroyed.
+        // Reads the field set in fetchData, so only mode 1 screens try to leave when destroyed.
+        // toggleGame sends exitGame only for a joined game, or defers it while the join is pending.
         if(type == 1){
             toggleGame(2);
         }
